The department picker sheet always sizes its window to the full height of its content. A long department list therefore makes the sheet taller than the screen, and the close row and the lower rows can end up unreachable.

The sheet is also measured only once, when it opens. If it is opened before the departments have finished loading, it keeps the small, near-empty height it started with.

Wanted: the sheet still fits its content when that content is short. It should never take more than a fixed share of the screen height, letting a long list scroll inside it. It should also resize itself when the department rows change while it is open.

showDepartmentDialog builds a fresh Dialog and inflates layout_department_show into a LinearLayout each time. It attaches the shared departmentAdapter to the ListView and then sizes the window. The width is the screen width. For the height, it measures the inflated layout with an EXACTLY width spec and an AT_MOST spec of Integer.MAX_VALUE >> 2. It then copies getMeasuredHeight() into lp.height. The comment above that measure call says it plainly: the list measures every row, and the window height equals the full list height "with no cap".

That gives two problems. First, nothing limits the height. On a 1920-pixel-tall screen, a list of thirty rows at about 144 pixels each plus the close row measures to well over 4000 pixels. The window is asked for all of it and simply runs past the top of the screen. Second, the measurement happens exactly once, before show(). onCreate starts DataLoadTask on a background thread and returns without waiting. The click listener can open the sheet before loading finishes, because it calls showDepartmentDialog directly. In that case the adapter may hold no rows, or only a few, at that moment. The window height is frozen at that small value, and rows that arrive later are crammed into it.

For the first problem I want a cap expressed as a share of the screen height, read from the same getDisplayMetrics() the code already uses for the width. A fixed pixel value would behave very differently across densities and orientations. A ratio keeps the sheet looking like a bottom sheet on every device. I pick 0.6 of the screen height, kept in a private static final float so it sits in one obvious place. For short lists the result must not change. So the height becomes Math.min of the measured height and the cap, not the cap itself. A list of five rows plus the close row, say around 840 pixels on that 1920-pixel screen, still gets exactly its measured height. The thirty-row list gets (int)(1920 * 0.6f), which is 1152. On an 800-pixel-tall landscape screen the cap is 480.

I keep the existing measure specs unchanged: the EXACTLY width and the very large AT_MOST height. Changing the measuring strategy itself is tempting, but the natural content height is exactly what I need to decide between content size and cap. Only the final assignment changes. When the window is shorter than the content, the LinearLayout is laid out at the window height. The ListView probably shrinks and scrolls inside it, but how the close row behaves depends on where it sits in layout_department_show. That still has to be checked on a device with a long list. I factor this measure-and-cap step into a small private method that takes the content view and the width. The initial sizing and any later resize then share one rule instead of two copies of the measure call.

For the second problem, the natural hook is the adapter itself. The ListView accepts departmentAdapter through setAdapter, so it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. A DataSetObserver registered while the sheet is showing tells me whenever the rows change. On onChanged or onInvalidated I re-measure the kept content layout at the current window width and set the new height through getAttributes and setAttributes. That means I have to keep the inflated root in a field, since today it is only a local in showDepartmentDialog.

An alternative would be to have the loading code poke the dialog after it fills the adapter. That would mean reaching into DataLoadTask and whatever else refreshes the adapter. It would also miss any other path that changes the rows. The observer keeps the whole feature inside this class and reacts to every notifyDataSetChanged, whoever calls it.

Threading needs care. Adapter notifications probably already arrive on the main thread, because mainHandler is bound to the main looper and exists for handing results back to the UI. But the observer runs on whatever thread calls notify. So the observer does not touch the window directly. It posts a single stored Runnable to mainHandler. Posting also has a useful side effect: the ListView handles the same change notification first, so the re-measure sees the new rows. Because the Runnable is a field, onDestroy can remove any pending instance with mainHandler.removeCallbacks. That call touches only this one task and leaves whatever else DataLoadTask posts alone.

The resize itself must be harmless when there is nothing to resize. It returns early if departmentDialog is null, if the dialog is not showing, or if no content layout has been kept yet. That covers a notification that arrives just after the sheet closed.

The observer's lifetime is the part that is easy to get wrong. Registering on every showDepartmentDialog call without ever unregistering would pile up observers on the long-lived adapter. Each one would hold the activity. BaseAdapter's observable also throws if I unregister something that was never registered. So I hold at most one observer in a field. Before registering a new one I always stop watching: unregister the held observer if there is one, then clear the field. I do the same at the top of showDepartmentDialog, before the new dialog replaces the old one in departmentDialog.

Dismissal happens through DismissClickListener and probably through ItemSelectListener after a pick. I do not know exactly how each one closes the dialog. Rather than touching them, I set an OnDismissListener on the dialog itself, which fires however it is dismissed. That listener only stops watching if the dismissed dialog is still the current departmentDialog. A stale, older dialog being dismissed late must not switch off the observer that belongs to the sheet now on screen. onDestroy also stops watching and removes the pending resize, so a destroyed activity is never resized or kept alive through the adapter. It does not dismiss anything, so existing teardown behaviour stays as it is.

The existing window setup otherwise stays identical. Gravity remains BOTTOM, the dialogstyle animations are unchanged, and lp.x is still 0. lp.y stays at -20, the width stays the full screen width, and lp.alpha keeps its value. The outward interface is unchanged. FreeCallBackClickListener still calls showDepartmentDialog and showProgressDialog with no arguments, and the package-visible fields the helper listeners share keep their names and types. The comment that promises "no cap" becomes false and has to say what the code now does. The comment about reusing the adapter should also mention that rows arriving later now resize the open sheet.

Two imports are needed: android.database.DataSetObserver for the observer, and android.content.DialogInterface for the dismiss listener and its callback parameter.

A test, most likely an instrumented one, should pin down four things. First, a short adapter yields a window height equal to the content's measured height. Second, an adapter long enough to exceed 0.6 of the screen height yields exactly the capped value. Third, opening the sheet with an empty adapter and then adding rows and notifying grows the open window, up to the cap. Fourth, after the sheet is dismissed, opened again and dismissed again, the adapter has no observers from this activity left registered.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -56,6 +58,29 @@
     Dialog departmentDialog = null;
     private RelativeLayout closeLayout = null;
     private ListView departmentListView = null;
+    /**
+     * Root view of the department dialog currently built; kept so the window can be resized when
+     * the adapter's rows change while the dialog is open.
+     */
+    private LinearLayout departmentContentLayout = null;
+    /**
+     * Watches departmentAdapter while a department dialog is showing; null otherwise.
+     */
+    private DataSetObserver departmentObserver = null;
+    /**
+     * Largest share of the screen height the department dialog may take; longer lists scroll.
+     */
+    private static final float MAX_DEPARTMENT_DIALOG_HEIGHT_RATIO = 0.6f;
+    /**
+     * Posted to mainHandler so resizing always runs on the UI thread, after the list has handled
+     * the same change notification.
+     */
+    private final Runnable resizeDepartmentDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeDepartmentDialog();
+        }
+    };
     ArrayList<HashMap<String, Object>> departments = null;
     /**
      * Starts empty until a department is picked.
@@ -94,6 +119,15 @@
         new Thread(new DataLoadTask(this)).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingDepartments();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(resizeDepartmentDialogTask);
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         backLayout = (RelativeLayout) findViewById(R.id.rel_back);
         backLayout.setOnClickListener(clickListener);
@@ -126,10 +160,12 @@
      */
     public void showDepartmentDialog() {
         // A new dialog and view tree are built on each call; only the adapter is reused, so rows
-        // it already holds appear at once.
+        // it already holds appear at once, and rows that arrive later resize the open dialog.
+        stopWatchingDepartments();
         departmentDialog = new Dialog(this, R.style.my_dialog);
         LinearLayout linearlayout = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.layout_department_show, null);
+        departmentContentLayout = linearlayout;
 
         departmentListView = (ListView) linearlayout.findViewById(R.id.department_listview);
         closeLayout = (RelativeLayout) linearlayout.findViewById(R.id.rel_close);
@@ -151,17 +187,72 @@
         lp.x = 0;
         lp.y = -20;
         lp.width = getResources().getDisplayMetrics().widthPixels;
-        // Measuring at the window width with a very large AT_MOST height makes the list measure
-        // every row, so the window height equals the full list height with no cap.
-        linearlayout.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-        // The window height becomes the measured height of the whole inflated layout: the list
-        // rows plus the close row.
-        lp.height = linearlayout.getMeasuredHeight();
+        lp.height = measureDepartmentDialogHeight(linearlayout, lp.width);
         lp.alpha = 9.0f;
         departmentWindow.setAttributes(lp);
 
+        // Stop watching the adapter however the dialog is closed, but only for the current one.
+        departmentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == departmentDialog) {
+                    stopWatchingDepartments();
+                }
+            }
+        });
+        watchDepartments();
         departmentDialog.show();
     }
 
+    /**
+     * Measuring at the window width with a very large AT_MOST height makes the list measure every
+     * row; the result is the height of the whole inflated layout (list rows plus close row),
+     * capped at MAX_DEPARTMENT_DIALOG_HEIGHT_RATIO of the screen height so a long list scrolls
+     * inside the dialog instead of growing past the screen.
+     */
+    private int measureDepartmentDialogHeight(View content, int width) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                * MAX_DEPARTMENT_DIALOG_HEIGHT_RATIO);
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * Re-applies the height rule to the open department dialog after its rows changed.
+     */
+    private void resizeDepartmentDialog() {
+        if (departmentDialog == null || !departmentDialog.isShowing()
+                || departmentContentLayout == null) {
+            return;
+        }
+        Window departmentWindow = departmentDialog.getWindow();
+        WindowManager.LayoutParams lp = departmentWindow.getAttributes();
+        lp.height = measureDepartmentDialogHeight(departmentContentLayout, lp.width);
+        departmentWindow.setAttributes(lp);
+    }
+
+    private void watchDepartments() {
+        stopWatchingDepartments();
+        departmentObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mainHandler.post(resizeDepartmentDialogTask);
+            }
+
+            @Override
+            public void onInvalidated() {
+                mainHandler.post(resizeDepartmentDialogTask);
+            }
+        };
+        departmentAdapter.registerDataSetObserver(departmentObserver);
+    }
+
+    private void stopWatchingDepartments() {
+        if (departmentObserver != null) {
+            departmentAdapter.unregisterDataSetObserver(departmentObserver);
+            departmentObserver = null;
+        }
+    }
+
 }
